The number of hashing iterations for new passwords is fixed at 1000, and nothing outside the class can change it. Deployments that want a stronger work factor, or a lighter one on constrained hardware, have no supported way to choose it. The stored format already records the count each hash was made with, so existing passwords would keep verifying. Please make the iteration count for newly hashed passwords configurable at runtime. Reject values the format cannot store, so a bad setting fails loudly instead of producing hashes that never verify.

Today `getPasswordHash` reads the private static `hashIterations`, which starts at 1000 and is never reassigned anywhere in the class. It passes that value both to `getSaltedDigest` and to `getPaddedIterations`. The padded value becomes a five-character ASCII trailer after the salt. `checkPassword` reads that trailer back and hashes the guess with the stored count rather than the current setting. The V2 format was designed so the work factor could vary per hash. The class just offers no way to vary it.

What I want is a public static setter and getter for the count used by new hashes. A static setting fits how the class is used: it is a final utility class with a private constructor and only static methods. Callers such as the user manager call `checkPassword` with "UTF8" and a null provider. Threading an iteration argument through every call site would force each of them to change. An extra overload of `getPasswordHash` taking the count would scatter the policy across callers instead of setting it once at startup.

The setter has to validate its input, and the current lines show why. `getPaddedIterations` silently caps anything above 10000 down to 10000, but `getSaltedDigest` receives the uncapped value. A count of 20000 would produce a digest of 20001 rounds under a trailer reading "10000". `checkPassword` would then recompute with 10000 and never match. At the other end, a negative count breaks the padding. For -5 the value "-5" has length 2, so the pad is "000" and the trailer is "000-5". `Integer.valueOf` rejects that when checking, and counts like -10000 would index past the pad table. Zero pads to "00000" and gives a single round, which is legal but not a work factor worth offering. So the setter accepts 1 through 10000 and throws `IllegalArgumentException` otherwise, naming the bounds and the rejected value.

I also want the limits named. A public `DEFAULT_HASH_ITERATIONS` of 1000 documents the starting value. A public `MAX_HASH_ITERATIONS` of 10000 replaces the bare literal in `getPaddedIterations`' cap. The setter's check and the padding cap then cannot drift apart. The existing comment about values above 10000 not fitting the trailer moves onto that constant, where it stays true. The "relies on the cap above" remark in `getPaddedIterations` still holds, because the cap remains in place.

V1 needs care. `checkPasswordV1` hashes with a literal 1000, because the {sha-256} format has no trailer and its count was always 1000. If I wired that call to the new default, a later change to the default would silently break every V1 hash. So V1 gets its own private constant, also 1000. The comment beside it saying the count is fixed at 1000 stays accurate.

Concurrency is the next concern. Once the field can change at runtime, `getPasswordHash` must not read it twice. If another thread changes the setting between the digest call and the padding call, the trailer would disagree with the digest, and that password would be lost. I read the field once into a local and use the local for both. I also make the field volatile so a value set at startup on one thread is seen by request threads. That costs nothing compared with a thousand SHA-256 rounds.

Here is an example with the present lines. Hashing "secret" uses 1000, and `getDigest` runs one digest plus 1000 more, so 1001 rounds. The trailer is "01000", and the decoded V2 payload is 32 digest bytes, 8 salt bytes and 5 trailer bytes, 45 in all. With the new lines and no setter call, the result is exactly the same, since the default is still 1000. After `setHashIterations(5000)`, hashing "secret" runs 5001 rounds and writes "05000". `checkPassword` parses 5000 from the trailer and verifies. A hash made earlier with "01000" still verifies, because the stored count wins. `setHashIterations(10000)` writes "10000". `setHashIterations(10001)` throws and leaves the setting unchanged.

Nothing about the stored format changes: same prefix, same layout, same trailer width. `isPasswordSupported` and the V2 branch of `checkPassword` need no change. `getPasswordHash` still returns null for null or empty passwords. With the default in place, every existing caller sees identical behaviour, apart from the random salt it already had.

A test should pin down several things. A round trip under a non-default count verifies. A hash made under one count still verifies after the setting changes to another. A V1 hash verifies regardless of the setting. The bounds 1 and 10000 are accepted, and 0, negative values and 10001 are rejected with the setting untouched. The getter returns what was set. Since the setting is global, tests must restore the default afterwards, or they will leak into one another.

I considered putting the cap solely in `getPaddedIterations` and clamping silently in the setter instead of throwing. Silent clamping is exactly what makes the current cap dangerous: a requested value quietly becomes another. An exception at configuration time is far easier to diagnose than passwords that never verify.

@@ -35,11 +35,23 @@
     public static final String ENCODING_UTF8 = "UTF8";
     private static final byte[] SAG = "SAG".getBytes();
     private static final int SALT_LENGTH_EIGHT = 8;
-    /**
-     * Values above 10000 cannot be stored as the five-digit trailer written by
-     * getPaddedIterations.
-     */
-    private static int hashIterations = 1000;
+    /** Iteration count used for new hashes unless configured otherwise */
+    public static final int DEFAULT_HASH_ITERATIONS = 1000;
+
+    /**
+     * Largest iteration count; values above 10000 cannot be stored as the
+     * five-digit trailer written by getPaddedIterations.
+     */
+    public static final int MAX_HASH_ITERATIONS = 10000;
+
+    /** Fixed iteration count of the {sha-256} format, which stores no trailer */
+    private static final int V1_HASH_ITERATIONS = 1000;
+
+    /**
+     * Iteration count used for new hashes. Volatile so that a change made by
+     * one thread is seen by others hashing at the same time.
+     */
+    private static volatile int hashIterations = DEFAULT_HASH_ITERATIONS;
 
     /**
      * Constructor for PasswordUtil
@@ -47,6 +59,33 @@
     private PasswordUtil()
     {
 
+    }
+
+    /**
+     * Sets the number of iterations applied when new passwords are hashed.
+     * Existing hashes keep verifying because each V2 hash stores the count it
+     * was created with.
+     *
+     * @param iterations the iteration count, from 1 to MAX_HASH_ITERATIONS
+     * @throws IllegalArgumentException if iterations is outside that range
+     */
+    public static void setHashIterations(final int iterations)
+    {
+        if (iterations < 1 || iterations > MAX_HASH_ITERATIONS) {
+            throw new IllegalArgumentException("Hash iterations must be between 1 and "
+                + MAX_HASH_ITERATIONS + ": " + iterations);
+        }
+        hashIterations = iterations;
+    }
+
+    /**
+     * Returns the number of iterations applied when new passwords are hashed.
+     *
+     * @return the current iteration count
+     */
+    public static int getHashIterations()
+    {
+        return hashIterations;
     }
 
     /**
@@ -119,9 +158,12 @@
         final String encodingTemp = encoding == null ? ENCODING_UTF8 : encoding;
 
         salt = getSecureSalt(SALT_LENGTH_EIGHT);
-        output = getSaltedDigest(getBytes(password, encodingTemp), salt, fipsProvider, hashIterations);
-
-        padedIterations = getPaddedIterations(hashIterations);
+        // Read the setting once so the digest and its trailer always agree, even if another
+        // thread changes it meanwhile.
+        final int iterations = hashIterations;
+        output = getSaltedDigest(getBytes(password, encodingTemp), salt, fipsProvider, iterations);
+
+        padedIterations = getPaddedIterations(iterations);
 
         // Layout before Base64 is digest, then 8 salt bytes, then 5 ASCII iteration digits, e.g.
         // 32 + 8 + 5 = 45 bytes for SHA-256 with "01000".
@@ -233,7 +275,8 @@
         System.arraycopy(pass, pass.length - SALT_LENGTH_EIGHT, salt, 0, salt.length);
         System.arraycopy(pass, 0, digest, 0, pass.length - SALT_LENGTH_EIGHT);
 
-        final byte[] newDigest = getSaltedDigest(getBytes(guess, encodingTemp), salt, fipsProvider, 1000);
+        final byte[] newDigest = getSaltedDigest(getBytes(guess, encodingTemp), salt, fipsProvider,
+            V1_HASH_ITERATIONS);
 
         return MessageDigest.isEqual(digest, newDigest);
     }
@@ -309,8 +352,8 @@
     }
 
     private static byte[] getPaddedIterations(int iterations) {
-        if(iterations > 10000) {
-            iterations = 10000;
+        if(iterations > MAX_HASH_ITERATIONS) {
+            iterations = MAX_HASH_ITERATIONS;
         }
 
         final String pad[] = {"", "0", "00", "000", "0000", "00000"};
